The maintenance panel for a property lets people add several maintenance or completion entries from the popup and save them later, but it never says whether anything is still waiting to be saved. A successful save is silent too, and once another property is selected, the unsaved work on the previous one is easily forgotten.

While entries added here are still unsaved, the panel should say so beneath the table: how many belong to the property on display and how many to properties viewed earlier. The message should disappear once everything is saved, and stay after a failed save.

Adding and saving are two separate popup actions here. The new-entry action takes the MaintainItem returned by the dialog and calls property.addMaintainItem(histItem); the server only hears about it when the save action calls property.saveToServer(). Between the two, the entry lives in the Property object and nothing records that it still has to be saved.

The save action makes this worse by speaking up only when it fails. Its catch block shows "Save fail:" with the exception, while success produces nothing at all. Someone who adds an entry, saves, and is then interrupted has no way to tell from the panel whether the save happened.

Switching properties hides the problem completely. setProperty stores the new object and gives the table a fresh TableModelPropertyMaintains, so the entries added to the previous property simply go out of sight. The main screen passes its selected property to this method, so I expect such switches to be ordinary use. The save action covers only the current property, which means pending work on the earlier one stays pending until the user goes back to it.

A single boolean on the panel would therefore be wrong. Reset in setProperty, it would forget the first property; left alone, it would blame the second one for entries it never received. What I need is a count per property. I keep a map from Property to the number of entries added through this popup since that property was last saved from it, and I work out the message from that.

I key the map by identity, using IdentityHashMap, because the count describes entries held by one particular object. Whether Property defines its own equality still has to be checked, but with identity the answer does not matter: if the same record is ever loaded again as a new object, that object has not received these entries and should not inherit the count. The price is that the map keeps a reference to a property until it is saved, which is small and limited to properties with pending work.

The count must follow what really happened. I record an entry directly after addMaintainItem inside the existing try block, so if that call throws, control goes to the catch and the number stays put. In the same way I clear the count directly after saveToServer, so an exception there skips the clearing and the message remains next to the failure dialog. A cancelled dialog returns null and never reaches the counting code.

For the display I use a JLabel under the scroll pane, in the SOUTH slot of the BorderLayout whose CENTER holds the table. Putting the number on the Save menu item would be cheaper, but it would be seen only after a right-click, which is exactly when the user has already remembered. The label is hidden while nothing is pending, so the table keeps its full height in the normal case; JComponent revalidates when visibility changes, so showing it needs no further layout call.

I considered disabling Save when the count is zero and decided against it. The action saves the whole property, which may carry changes made somewhere other than this popup, and a disabled item would block a save that works today. A confirmation question in setProperty is also unattractive: the method has no way to refuse a selection, and a modal question on each switch would be heavy for a reminder. The label informs and leaves both actions as available as before.

Take an example. The user adds two entries to property A, selects property B and adds one there. Today the panel shows B's table and nothing else about pending work. With the new code the label reads "Unsaved entries: 2 in this property" while A is shown, then "Unsaved entries: 0 in this property, 2 in other properties" on selecting B, and "Unsaved entries: 1 in this property, 2 in other properties" after the entry on B.

Continuing, a successful save on B removes only B's count, so the label becomes "Unsaved entries: 0 in this property, 2 in other properties". Going back to A gives "Unsaved entries: 2 in this property" again, and saving A hides the label. If that save throws instead, the user gets the same "Save fail:" dialog as now and the label still says 2. I keep the zero for the current property in the text on purpose, since it tells the user that the outstanding work is elsewhere.

The message has to be refreshed at three moments: when a property is set, when an entry is recorded and when a save clears the count. One method computes it from the map each time, adding up all counts and subtracting the current property's own. Reselecting a property or passing the same one twice therefore cannot drift, and a property without an entry in the map just counts as zero. All of this probably runs on the event thread, as the popup handlers do, so I add no locking.

One limit is worth stating. The count knows only about saves made through this popup. If another screen saves the same Property object, the label would keep reminding until the user saves here as well; whether such a path exists still has to be checked. The error is on the safe side, since it leads to one extra save and not to a forgotten entry. The raw Map and explicit Integer handling follow the cast-based style of the file.

A test should pin down the sequence above with two properties, checking the label's text and visibility after each step, and in particular that the first property's count survives a switch away and back. It should also cover the two exception paths: an add that throws leaves the count unchanged, and a save that throws leaves the label in place. The initial state matters too, as a new panel, or one given a property with nothing pending, must show no label.

@@ -2,7 +2,8 @@
  * Shows the maintenance records of one Property in a table, with a right-click popup to add a
  * maintenance or completion entry and to save. setProperty stores the property and builds
  * TableModelPropertyMaintains over it. The popup actions then either add a MaintainItem to that
- * property and refresh the table, or write the property to the server.
+ * property and refresh the table, or write the property to the server. A line below the table tells
+ * how many added entries still wait to be saved, for this property and for those shown before it.
  */
 package com.ixnetra.essp.propmgr.view;
 
@@ -14,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +41,16 @@
   JPopupMenu jPopupMenu1 = new JPopupMenu();
   JMenuItem jMenuItemNew = new JMenuItem();
   JMenuItem jMenuItemSave = new JMenuItem();
+  /**
+   * Tells how many entries are unsaved; hidden while there are none.
+   */
+  JLabel jLabelUnsaved = new JLabel();
+  /**
+   * Number of entries (Integer) added through the popup since the last save, per Property. Keyed by
+   * identity, because a count belongs to the very object that holds the entries. A Property without
+   * unsaved entries has no key here.
+   */
+  private Map unsavedCounts = new IdentityHashMap();
 
   public PanelPropertyMaintains() {
     try {
@@ -54,6 +69,53 @@
     this.property = aProperty;
     tblModel = new TableModelPropertyMaintains(aProperty);
     jTable1.setModel(tblModel);
+    // Counts of properties shown earlier are kept, since their entries are still unsaved.
+    updateUnsavedLabel();
+  }
+
+  /**
+   * Counts one more unsaved entry for the current property.
+   */
+  private void recordUnsavedEntry() {
+    unsavedCounts.put(property, new Integer(getUnsavedCount() + 1));
+    updateUnsavedLabel();
+  }
+
+  /**
+   * Forgets the unsaved entries of the current property only; other properties keep their counts.
+   */
+  private void clearUnsavedEntries() {
+    unsavedCounts.remove(property);
+    updateUnsavedLabel();
+  }
+
+  /**
+   * Returns the number of unsaved entries of the current property.
+   */
+  private int getUnsavedCount() {
+    Integer count = (Integer) unsavedCounts.get(property);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Shows the unsaved entries of the current property and, if there are any, those of the
+   * properties shown earlier.
+   */
+  private void updateUnsavedLabel() {
+    int total = 0;
+    for (Iterator it = unsavedCounts.values().iterator(); it.hasNext(); ) {
+      Integer count = (Integer) it.next();
+      total += count.intValue();
+    }
+    int current = getUnsavedCount();
+    int others = total - current;
+
+    String text = "Unsaved entries: " + current + " in this property";
+    if (others > 0) {
+      text += ", " + others + " in other properties";
+    }
+    jLabelUnsaved.setText(text);
+    jLabelUnsaved.setVisible(total > 0);
   }
 
   public static void main(String[] args) {
@@ -91,6 +153,9 @@
     jMenuItemSave.addActionListener(new
                                     PanelPropertyMaintains_jMenuItemSave_actionAdapter(this));
     this.add(jScrollPane1, BorderLayout.CENTER);
+    // Hidden until an entry is added, so that the table keeps the whole panel.
+    jLabelUnsaved.setVisible(false);
+    this.add(jLabelUnsaved, BorderLayout.SOUTH);
     jScrollPane1.getViewport().add(jTable1, null);
     jPopupMenu1.add(jMenuItemNew);
     jPopupMenu1.add(jMenuItemSave);
@@ -102,6 +167,8 @@
     if (histItem != null) {
       try {
         property.addMaintainItem(histItem);
+        // Not reached when the entry could not be added, so only real entries are counted.
+        recordUnsavedEntry();
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -129,6 +196,8 @@
     try {
       // Saves only this property; a failure is shown with the exception text.
       property.saveToServer();
+      // Not reached when the save failed, so the entries still show as unsaved.
+      clearUnsavedEntries();
     }
     catch (Exception ex) {
       JOptionPane.showMessageDialog(this, "Save fail:" + ex);
